The cached learning data can go stale or get mixed up, and callers have no way to fix it. The my-learning list and the full subject list are always read with eviction switched off. So after a user adds subjects to their plan, the cached learning list keeps showing the old plan. Child subjects are cached without the parent ids, so a second parent selection gets the first selection's list back. Presenters need a way to ask for fresh data for one user, and a child-subject cache kept separate per parent selection. Existing calls must behave as they do today.

Right now each of the three local helpers wraps a network observable with the user cache provider. Each one passes a DynamicKeyGroup built from cacheKey and userId, and each passes new EvictDynamicKey(false) as a literal. Once an entry exists for a given cacheKey and userId, the cached value is what the caller gets. There is no argument a presenter can flip to discard it. userAddSubject changes the server-side learning plan, but nothing in this class ties that to the cached myAcademic entry. A presenter that adds subjects and then reloads through getLocalMyAcademic is therefore served the pre-change list.

The child-subject helper has a second, sharper problem, and the comment above it already says so. The key is cacheKey plus userId only. querySubjectByParentIds sends parentIds to the server, but queryLocalSubjectByParentIds never sees them. If a user picks parent "1" and later parent "2" with the same cacheKey, the second request is answered from the entry stored for "1".

I want one mechanism that covers both problems: callers can request fresh data, and the child-subject key reflects the parent selection. Existing call sites must not change meaning. The presenters call the three-argument queryLocalSubjectList with a constant key and userId and expect it to keep caching. So the existing signatures stay, and each delegates to a new overload with update set to false. The child-subject three-argument method delegates with parentIds null and update false.

For the eviction object I choose EvictDynamicKeyGroup rather than new EvictDynamicKey(update). The key is a DynamicKeyGroup whose group is the userId. In rx_cache2, EvictDynamicKey with a DynamicKeyGroup clears every group under that dynamic key, which would throw away every user's cached list. EvictDynamicKeyGroup clears only the matching group, so a refresh by one user touches only that user's entry. EvictDynamicKeyGroup extends EvictDynamicKey in that library. The provider methods probably declare an EvictDynamicKey parameter, so passing the subclass should compile without touching CacheProvider; that still has to be checked against the interface. With update false, EvictDynamicKeyGroup evicts nothing, just as EvictDynamicKey(false) does today. The old paths therefore keep their behaviour. The only code change they see is the class of the eviction object. It needs one new import from rx_cache2, a library the file already uses.

To separate the child-subject entries I fold parentIds into the dynamic key and keep userId as the group. A small private helper builds the key. When parentIds is null or empty it returns cacheKey unchanged, so the old three-argument method still reads and writes exactly the entry it uses today and nothing already cached is orphaned. Otherwise it returns cacheKey, an underscore, and parentIds. I considered putting parentIds into the group instead. I reject that because userId is already the group and a DynamicKeyGroup has only two slots. Combining userId and parentIds would change the key shape of the existing entries.

Here is an example with illustrative values: cacheKey "K", userId "7", parentIds "3,5". Today queryLocalSubjectByParentIds keys that request as ("K", "7"), and a later request for parentIds "4" reuses the same slot and gets the "3,5" list back. With the new overload, the first request is keyed ("K_3,5", "7") and the second ("K_4", "7"). Each gets its own entry. Calling the old three-argument form with the same values still keys ("K", "7"), as before.

Second example: a presenter calls getLocalMyAcademic with update true after userAddSubject succeeds, for cacheKey "L" and userId "7". The entry for group "7" under "L" is evicted, and the network observable it passed in is used and stored. Entries for other users under "L" are untouched. With update false the call is identical to the current three-argument call.

The comments have to follow. The note on the old getLocalMyAcademic names EvictDynamicKey(false), which no longer appears there, so it gets reworded. The warning on the old child-subject method stays true, and I point it at the parent-aware overload. The userAddSubject comment gains a line telling callers to reload the learning list with update true afterwards. That is the link the current code lacks. I keep it as guidance rather than doing the reload here. This model cannot build the signed parameters myAcademic needs, because the presenters compute the sign from their own parameter maps.

Edge cases: an empty parentIds string behaves like null, which avoids a stray "K_" key. A parentIds string with a different order, such as "5,3" versus "3,5", produces a different key and a separate entry. That is acceptable because the server request differs textually too. Null cacheKey is not new; the concatenation would yield "null_…", but presenters pass constants, so I leave that alone. The network methods myAcademic, querySubjectList, querySubjectByParentIds and userAddSubject keep their signatures and threading.

Nothing else in the class needs to change. Callers that construct LearningModel and use the current methods compile unchanged and get the same results. Presenters that want the new behaviour can opt in by calling the overloads.

A test should pin down several things. With update false, a second call for the same key and user returns the cached value without subscribing to the new network observable. With update true, the network observable is used for that user only, while another user's entry under the same cacheKey survives. Child-subject requests with different parentIds are cached separately. The three-argument child-subject method still shares one entry regardless of parent, exactly as it does today.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 
 /**
  * 我的学习fragment界面http类
@@ -35,10 +36,20 @@
      */
     public Observable<LearningEntity> getLocalMyAcademic(Observable<LearningEntity> learningEntityObservable, String cacheKey,  String userId) {
         // Cached under cacheKey plus userId, so each user gets a separate entry;
-        // EvictDynamicKey(false) leaves earlier entries in place.
+        // earlier entries are kept and served again.
+        return getLocalMyAcademic(learningEntityObservable, cacheKey, userId, false);
+    }
+    /**
+     * 获取我的学习列表(可强制刷新)
+     *
+     * @param update true时丢弃该用户已缓存的列表,重新请求网络
+     */
+    public Observable<LearningEntity> getLocalMyAcademic(Observable<LearningEntity> learningEntityObservable, String cacheKey, String userId, boolean update) {
+        // Cached under cacheKey plus userId; update=true evicts only this user's entry,
+        // e.g. after userAddSubject has changed the learning plan.
         return CacheProvider.getUserCache().myAcademic(learningEntityObservable,
                 new DynamicKeyGroup(cacheKey,userId),
-                new EvictDynamicKey(false))
+                new EvictDynamicKeyGroup(update))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,8 +69,17 @@
     public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> allSubjectEntityObservable, String cacheKey, String userId) {
         // Cached under cacheKey plus userId; calls sharing both values return the same cached
         // list.
+        return queryLocalSubjectList(allSubjectEntityObservable, cacheKey, userId, false);
+    }
+    /**
+     * 获取全部学科列表(可强制刷新)
+     *
+     * @param update true时丢弃该用户已缓存的列表,重新请求网络
+     */
+    public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> allSubjectEntityObservable, String cacheKey, String userId, boolean update) {
+        // update=true evicts only the entry of this userId under cacheKey.
         return CacheProvider.getUserCache().querySubjectList(allSubjectEntityObservable,new DynamicKeyGroup(cacheKey,userId),new
-                EvictDynamicKey(false))
+                EvictDynamicKeyGroup(update))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,9 +99,20 @@
      */
     public Observable<AllChildSubjectEntity> queryLocalSubjectByParentIds(Observable<AllChildSubjectEntity> childSubjectEntityObservable, String cacheKey, String userId) {
         // The cache key omits the parent ids, so different parents with the same cacheKey and
-        // userId share one cache entry.
-        return CacheProvider.getUserCache().querySubjectByParentIds(childSubjectEntityObservable,new DynamicKeyGroup(cacheKey,userId),new
-                EvictDynamicKey(false))
+        // userId share one cache entry; use the overload taking parentIds to keep them apart.
+        return queryLocalSubjectByParentIds(childSubjectEntityObservable, cacheKey, userId, null, false);
+    }
+    /**
+     * 根据父学科id获取子学科列表(按父学科id分别缓存,可强制刷新)
+     *
+     * @param update true时丢弃该缓存,重新请求网络
+     */
+    public Observable<AllChildSubjectEntity> queryLocalSubjectByParentIds(Observable<AllChildSubjectEntity> childSubjectEntityObservable, String cacheKey, String userId, String parentIds, boolean update) {
+        // parentIds joins the cache key, so each parent selection of a user gets its own entry;
+        // null or empty parentIds falls back to the plain cacheKey.
+        return CacheProvider.getUserCache().querySubjectByParentIds(childSubjectEntityObservable,
+                new DynamicKeyGroup(parentCacheKey(cacheKey, parentIds),userId),
+                new EvictDynamicKeyGroup(update))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,8 +122,19 @@
      */
     public Observable<PublicEntity> userAddSubject(String privateKey, String sign, String timestamp, String subjectIds, String userId) {
         // Adds the subject ids to the user's learning plan; the response is a generic PublicEntity.
+        // The cached learning list is now stale: reload it via getLocalMyAcademic with update=true.
         return RetrofitUtil.getDemoApi().userAddSubject(privateKey, sign, timestamp, subjectIds, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * 子学科缓存key:父学科id不同则缓存分开
+     *
+     */
+    private static String parentCacheKey(String cacheKey, String parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return cacheKey;
+        }
+        return cacheKey + "_" + parentIds;
+    }
 }
